The file analysis timeout on the Settings tab can only be entered in minutes. It allows values up to 1439, so a value such as 90 or 1439 has to be worked out by hand before it means anything as a duration.

The timeout row should also show the value in hours and minutes, right after the spinner and in a muted colour. It should follow every change, including the one made when the page's settings are reset. For values under an hour nothing extra should appear. The stored setting, its unit and the spinner's limits stay exactly as they are.

The analysis subpanel builds the timeout spinner on a SpinnerNumberModel from 1 to twentyThreeHoursAndFiftyNineMinutes, which is 60 * 24 - 1 = 1439. The label to the left of the field names the unit in minutes, and the spinner shows a bare integer. Each change goes straight into the config through setAnalysisTimeoutInMinutes. Nothing wrong happens with the stored value. The gap is in readability. A user who sets 300, or who finds 1439 already there, has to divide by sixty to know the duration. The comment next to the bound needs that same arithmetic to explain itself.

I want a small gray text after the spinner that restates the value as hours and minutes. With 90 minutes the row today shows only "90"; afterwards it shows "90" followed by "(1 h 30 min)". With 1439 it shows "(23 h 59 min)", and with 120 it shows "(2 h)". With 45 the hint is empty, because "45" in a field labelled with minutes already says all there is to say. Repeating "45 min" would only add clutter.

I am not changing the unit of the control itself. One option would be a pair of hour and minute spinners. That would break the single-integer contract with setAnalysisTimeoutInMinutes. It would also break the snapshot path in reset(), which calls analysisTimeout.setValue with getAnalysisTimeoutInMinutes from the saved settings. A custom spinner formatter that prints "1:30" is also out, because typing a value would then need parsing, and the editor's text field already has its alignment and disabled colour tuned. A passive label leaves all of that alone.

The hint has to stay correct whoever changes the spinner. The simplest hook is the existing ChangeListener. I turn that lambda into a block that stores the value and then refreshes the hint text from the same integer. reset() changes the value through setValue, so it also goes through this listener. If the snapshot value equals the current one, no event fires, but the hint already matches in that case, so reset() itself needs no change. The initial value is assigned before the listener is attached. I therefore create the label after setValue and seed its text from the spinner's value at that point, which is the same ordering the spinner already uses.

The spinner and its listener are built even when needShowFileAnalysisTimeoutUIElement() is false. The hint label is created alongside them, so the listener never touches a null field, whether or not the row is visible. I update the comment above that code so it mentions the hint as well.

For layout, column 1 of the analysis subpanel has weightx 1 from the thread count row. If I put the label in its own grid column, it would be pushed to the far right edge, away from the spinner. Instead I place the spinner and the label together in a small JPanel with a left-aligned FlowLayout and zero gaps, and add that panel with the same constraints the spinner used. With zero gaps the spinner starts where it did before. An empty border of 8 pixels on the left of the label separates the text from the spinner. This needs FlowLayout from java.awt and BorderFactory from javax.swing, both standard library, as two new imports.

The label keeps its own reference in a new field next to analysisTimeout, because the listener lambda is attached inside draw() and has to reach it. Its foreground is JBColor.GRAY, the colour the spinner editors already use for their disabled text. So the hint reads as secondary information whether or not the project level has locked the spinner. The JComponentWithAdditionalIconOnLeft wrapper still receives analysisTimeout as the component to disable. The hint is not editable, so it needs no enabled state.

The formatting goes into a private static helper that takes the minutes as an int and returns the text. Below 60 it returns an empty string. Otherwise it divides by 60 for hours and takes the remainder for minutes. It drops the minutes part when the remainder is zero. The units are short English abbreviations in a literal string, like the warning text already built inline in preparePluginSettingsForSave. I do not add bundle keys here, because the message bundle lives in another file. The spinner model's lower bound is 1, so negative input cannot reach the helper from the UI. Any other value under 60 simply yields the empty text.

One subtle point is the listener's cast. Today it passes (Integer) analysisTimeout.getValue() directly to the setter. I unbox it once into a local int and use that for both the config and the hint, so the two can never disagree. The cast assumption is the same as before: the number model holds an Integer.

A test should pin down the helper's boundaries. 59 gives an empty string, 60 gives "(1 h)", 61 gives "(1 h 1 min)", 90 gives "(1 h 30 min)", and 1439 gives "(23 h 59 min)". At the UI level, a check would set the spinner to 150 and expect "(2 h 30 min)" in the hint and 150 in the config. Calling reset() with a snapshot of 30 should then leave the hint empty and the config at 30. Nothing else on the page, including the thread count row, the source tree root handling and the saved grid state flags, should behave any differently.

@@ -26,6 +26,7 @@
 import com.pelsatec.intellij.ui.UIBundle;
 import com.pelsatec.intellij.utils.SourceTreeRootInputValidator;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +71,11 @@
    private JBCheckBox showFalseAlarms;
    private JBCheckBox keepIntermediateFiles;
    private JSpinner analysisTimeout;
+   /**
+    * Gray text after the timeout spinner that repeats its value in hours and minutes. It is empty
+    * for values under an hour.
+    */
+   private JLabel analysisTimeoutHint;
    private JBCheckBox useProjectDirAsSourceTreeRoot;
    private JBCheckBox showBestWarnings;
 
@@ -391,10 +398,20 @@
             ((JSpinner.DefaultEditor) analysisTimeoutEditor).getTextField().setHorizontalAlignment(JTextField.LEFT);
             ((JSpinner.DefaultEditor) analysisTimeoutEditor).getTextField().setDisabledTextColor(JBColor.GRAY); // for ui elements disabled in configs
          }
-         // The spinner and its listener are set up even when the timeout row is not shown, so
-         // reset() can still assign its value.
+         // The spinner, its hint and its listener are set up even when the timeout row is not
+         // shown, so reset() can still assign its value.
          analysisTimeout.setValue(getPelsaTec().getConfig().getAnalysisTimeoutInMinutes());
-         analysisTimeout.addChangeListener(changeEvent -> getPelsaTec().getConfig().setAnalysisTimeoutInMinutes((Integer) analysisTimeout.getValue()));
+         // The spinner counts minutes only, so the hint spells the value out in hours and
+         // minutes. It is seeded here and then follows every change, including those made by
+         // reset().
+         analysisTimeoutHint = new JLabel(formatAnalysisTimeoutHint((Integer) analysisTimeout.getValue()));
+         analysisTimeoutHint.setForeground(JBColor.GRAY);
+         analysisTimeoutHint.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+         analysisTimeout.addChangeListener(changeEvent -> {
+            int analysisTimeoutInMinutes = (Integer) analysisTimeout.getValue();
+            getPelsaTec().getConfig().setAnalysisTimeoutInMinutes(analysisTimeoutInMinutes);
+            analysisTimeoutHint.setText(formatAnalysisTimeoutHint(analysisTimeoutInMinutes));
+         });
 
          if (getPelsaTec().needShowFileAnalysisTimeoutUIElement()) {
             c = new GridBagConstraints();
@@ -411,7 +428,12 @@
 
             c = new GridBagConstraints();
             c.gridx = 1; c.gridy = analysisSubPanelUIElementIndexY; c.weightx = 1; c.anchor = GridBagConstraints.WEST; c.insets.set(5, 10, 0, 0);
-            analysisSubPanel.add(analysisTimeout, c);
+            // Spinner and hint share one cell. A left-aligned flow with no gaps keeps the spinner
+            // where it would sit alone and puts the hint right after it.
+            final JPanel analysisTimeoutWithHint = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            analysisTimeoutWithHint.add(analysisTimeout);
+            analysisTimeoutWithHint.add(analysisTimeoutHint);
+            analysisSubPanel.add(analysisTimeoutWithHint, c);
             ++analysisSubPanelUIElementIndexY;
          }
 
@@ -578,6 +600,24 @@
        }
    }
 
+   /**
+    * Spells out a timeout given in minutes for the hint after the timeout spinner, for example 90
+    * gives "(1 h 30 min)" and 120 gives "(2 h)". Under an hour the spinner value already says
+    * everything, so the hint is empty.
+    */
+   @NotNull
+   private static String formatAnalysisTimeoutHint(int analysisTimeoutInMinutes) {
+      if (analysisTimeoutInMinutes < 60) {
+         return "";
+      }
+      int hours = analysisTimeoutInMinutes / 60;
+      int minutes = analysisTimeoutInMinutes % 60;
+      if (minutes == 0) {
+         return String.format("(%d h)", hours);
+      }
+      return String.format("(%d h %d min)", hours, minutes);
+   }
+
    @NotNull
    @Override
    public String getTabName() {
